On the expense detail screen, the value in the account field can only be read, so anyone who needs it elsewhere has to retype it by hand, which invites mistakes. Let users long-press that field to copy its value, with a short on-screen confirmation, and nothing copied when the record has no value.

In initData the detail screen fills its text views from strings and stops there. accountTv gets num when it is not empty and the noData placeholder otherwise, and these lines attach no behaviour to the view. An account value is the sort of thing a person needs to carry into another app, and a long string retyped from a phone screen is easy to get wrong.

I want a long press on accountTv to put num on the system clipboard. A plain tap would be the other obvious gesture, but it is easily triggered by accident and would overwrite whatever the user had already copied. Making the text selectable would also work, yet it asks the user to drag handles and it would let the placeholder be copied as if it were data. I set the listener directly beside the code that fills the views, because that is where num and its emptiness are already being decided.

The case that matters is the missing value. With num as "62220001", the view shows "62220001" both now and afterwards; the present lines offer no way to copy it, while the new ones place exactly "62220001" on the clipboard and show a toast reading "已复制：62220001". With num null or empty, the view shows "暂无数据" as it does today, and no listener is registered, so a long press copies nothing and the clipboard keeps its content. I copy num rather than reading the text back from the view, so the placeholder can never slip through.

The listener returns true so the long press counts as handled and is not followed by a click. AllManagerMapActivity builds an intent for this screen, and it needs no change because no new extra is read. A test should pin down both cases: a filled value reaches the clipboard unchanged, and an empty one leaves the clipboard alone. The layout still has to be checked for accountTv already being selectable, though it probably is not.

@@ -7,10 +7,14 @@
 package com.norridex.yiqi.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,6 +110,20 @@
         addressTv.setText(EmptyUtils.isNotEmpty(address )? address:noData);
         remarkTv.setText(EmptyUtils.isNotEmpty(remark )? remark:noData);
 
+        // A long press on accountTv copies the value it shows. Without a value the view only holds
+        // the placeholder, so no listener is set and the clipboard is left alone.
+        if (EmptyUtils.isNotEmpty(num)) {
+            accountTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account", num));
+                    Toast.makeText(context, "已复制：" + num, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
 
 
     }
